The header test only checks a request without a body, although the device headers are meant for every request. It should also cover a POST that sends a body and a header of its own, so that an interceptor which skips such requests or damages them is caught.

The present assertions all read from one `request`, and they check only the device headers: `app-version` is exactly `listOf("7")`, `User-Device-Id` is `device-1`, and `PackageId` and `User-Device-Details` have their expected values. None of them looks at the method, the URL, the body or a header that the caller set for another purpose. The imports include `toResponseBody` but no counterpart for request bodies, so no request with a body is built here. An interceptor that rebuilt the request and lost its body would still satisfy these assertions.

I want a second call through the same `client`, this time a POST to the path `/y` with a small JSON body and the header `X-Own: kept`. `sent` should then hold this later request, because the capturing interceptor probably overwrites it on each call. Reusing the client is better than writing a separate test, since that would need the same interceptors set up again. It also shows that the interceptor works for more than one call.

For the device headers, I compare the POST with `request` by name instead of writing the expected values again. The assertions just above already fix those values, so two missing headers cannot pass as equal. Using `headers(name)` compares whole lists, which also exposes a duplicate. For `app-version`, both sides must be `["7"]`, and the POST does not set that header itself, so this also covers adding it from nothing. The header name serves as the assertion message, so a failure says which header differs.

If the interceptor turned the POST into a GET, the present checks would not notice, whereas the new ones would fail on `"POST"` against `"GET"`. If it dropped the body, `post.body` would be null and would not equal `body`. `RequestBody` has no value equality, so that check requires the same object to come through. This should hold if the interceptor derives its request with `newBuilder()`, which it probably does, but that still has to be checked. Only the test changes, along with one import for `toRequestBody`.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -66,5 +67,23 @@
         assertEquals("device-1", request.header("User-Device-Id"))
         assertEquals("app.soulmate", request.header("PackageId"))
         assertEquals(Helper.getUserDeviceDetails(app()), request.header("User-Device-Details"))
+
+        // A POST with a body and a header of its own goes through the same client. It sets no
+        // app-version, so here the interceptor has to add that header rather than replace it.
+        val body = "{\"message\":\"hi\"}".toRequestBody("application/json".toMediaType())
+        val original = Request.Builder().url("http://127.0.0.1/y").header("X-Own", "kept").post(body).build()
+        client.newCall(original).execute()
+        val post = sent!!
+        // What the caller put into the request must come through unchanged.
+        assertEquals("POST", post.method)
+        assertEquals(original.url, post.url)
+        assertEquals(body, post.body)
+        assertEquals("kept", post.header("X-Own"))
+        // The device headers must match those of the first request, whose values are checked above.
+        val deviceHeaders =
+            listOf("ADMIN-APP-VERSION", "app-version", "User-Device-Id", "PackageId", "User-Device-Details")
+        for (name in deviceHeaders) {
+            assertEquals(name, request.headers(name), post.headers(name))
+        }
     }
 }
